The rounded-rectangle calendar background repeats the same drawable setup in its stroke, solid and position getters: rectangle shape, bounds, then four corner radii. Each call spells out all four corners, although the two corners on one side always match, so a swapped argument is easy to miss and would round the wrong side of a range. Please simplify this so that the setup exists once and each range position reads clearly. Every position must look exactly as it does now, including no drawable for 0 and an unsized solid rectangle for unknown values.

The three getters in this class all do the same job with different inputs. Each one gets a GradientDrawable from newStrokeDrawable or newSolidDrawable, sets the shape to RECTANGLE, gives it a bounds rectangle, and calls applyCorners. The stroke and solid getters match line for line apart from the factory call and a comment. The position getter then repeats the bounds and corner pair four times inside an if chain, once for each of the positions 1 to 4.

The more awkward part is the signature of applyCorners. It takes left_top, right_top, right_bottom and left_bottom, four floats in clockwise order. Reading the calls, no caller ever gives the top and bottom of one side different values. The end of a range passes 0, cornerRadius, cornerRadius, 0 and the start passes cornerRadius, 0, 0, cornerRadius. Those two calls hold the same values in a different order, and the compiler accepts any permutation. Someone who wants to check which side is round has to count arguments and remember the clockwise rule.

So the real degrees of freedom are a bounds rectangle, a left radius and a right radius. I want one private helper, asRoundRect, that takes the drawable plus those three values, sets the shape, the bounds and the radii, and returns the drawable. Returning it lets the stroke and solid getters become a single return statement each. The end of a range then reads as leftBounds, 0, cornerRadius, which says directly that the left is flat and the right is round.

I considered keeping applyCorners as it stands and only extracting the shape and bounds calls. That would remove some repetition but leave the four-argument order, which is the part most likely to be misread. I also considered having the helper create the drawable from a colour, but the stroke getter needs newStrokeDrawable and the others need newSolidDrawable, so it would need a flag to choose between them. Passing in the finished GradientDrawable avoids that.

For the position getter, a switch suits the problem better than the present chain, which tests 3, then 2, then 1, then 4. The conditions are equality tests on one int, so their order has no effect on the result, and I can list the cases as 1, 2, 3, 4. Each case returns straight from the helper. The early null return for position 0 stays ahead of everything, so no drawable is built for it.

The case that needs care is a position outside 0 to 4. Today such a value falls past every branch and comes back as a solid drawable with its shape set to RECTANGLE, but with no bounds or corner radii applied in this method. If I sent it through asRoundRect with some rectangle, it would gain bounds it does not have now. The default branch therefore sets only the shape and returns the drawable. I keep the explicit setShape call there rather than lean on whatever newSolidDrawable does, because the present code makes that call for every non-zero position. The existing comment about these values moves into that branch.

Take cornerRadius as 8 and position as 2. Under the present lines the drawable gets leftBounds, and applyCorners receives 0, 8, 8, 0, so setCornerRadii is given 0, 0, 8, 8, 8, 8, 0, 0. With the helper, the call passes a left radius of 0 and a right radius of 8. The array is built as left twice, right four times, left twice, which is again 0, 0, 8, 8, 8, 8, 0, 0. Position 1 with the same radius gives 8, 8, 0, 0, 0, 0, 8, 8 both ways, on rightBounds.

The other end of the scale is position 7. At present it yields a solid rectangle on which neither setBounds nor setCornerRadii has been called in this method, and the default branch gives the same thing. Position 3 is worth a glance too: it passes a radius of 0 on both sides, and the helper still hands setCornerRadii an array of eight zeros, just as applyCorners does, rather than skipping the call. I prefer that to a special case, since it keeps the calls made on the drawable the same and in the same order.

Some supporting text has to move with the code. The helper's signature names Rect, so the file needs an import of android.graphics.Rect; the bounds objects are already passed to setBounds on the drawable, whose single-argument form takes a Rect, so the types fit. The header comment names applyCorners and has to name the new helper. The Javadoc on the position getter says the corner values run clockwise from the top, which stops being a useful description once the calls give one radius per side, so it should speak of left and right instead.

Nothing changes for callers. The getters keep their names, parameters and Drawable return type, and applyCorners is private, so no other class can depend on it. ItemBackground creates this class with an item view and a shape type, and that construction is not touched.

A test should pin down the mapping from position to bounds and radii: 1 rounds only the left on rightBounds, 2 rounds only the right on leftBounds, 3 is square on rowBounds, and 4 is round on both sides of dotBounds. It should also assert null for 0 and a non-null drawable with untouched bounds for a value such as 7. The stroke and solid getters need one check each, that they use cellBounds with equal radii all round. Because GradientDrawable is an Android class, such a test probably has to run on a device or with a framework substitute.

@@ -1,11 +1,12 @@
 /*
  * Draws calendar cell backgrounds as rounded rectangles that fill a fixed share of the cell.
  * updateBounds works out a centred rectangle and the one-sided extensions used for range bands.
- * Each drawable getter then builds a GradientDrawable, sets its bounds and rounds chosen corners
- * through applyCorners, so the ends of a range are rounded only on their outer side.
+ * Each drawable getter then builds a GradientDrawable and passes it to asRoundRect with its bounds
+ * and side radii, so the ends of a range are rounded only on their outer side.
  */
 package hik.common.hui.calendar.itemview.background;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -38,25 +39,17 @@
 
     @Override
     public Drawable getStrokeDrawable(int color) {
-        GradientDrawable drawable = newStrokeDrawable(color);
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setBounds(cellBounds);
-        // All four corners get the same radius, so the outline is a plain rounded rectangle.
-        applyCorners(drawable, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
-        return drawable;
+        // Both sides get the same radius, so the outline is a plain rounded rectangle.
+        return asRoundRect(newStrokeDrawable(color), cellBounds, cornerRadius, cornerRadius);
     }
 
     @Override
     public Drawable getSolidDrawable(int color) {
-        GradientDrawable drawable = newSolidDrawable(color);
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setBounds(cellBounds);
-        applyCorners(drawable, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
-        return drawable;
+        return asRoundRect(newSolidDrawable(color), cellBounds, cornerRadius, cornerRadius);
     }
 
     /**
-     * 绘制Position背景，每个圆角值顺序从上开始，顺时针
+     * 绘制Position背景，由位置决定左右两侧的圆角值
      *
      * @param position 位置
      * @param color    颜色
@@ -67,43 +60,40 @@
         if (position == 0) {
             return null;
         }
-        // Values other than 0 to 4 still return this solid rectangle, with no bounds or corners
-        // set here.
         GradientDrawable drawable = newSolidDrawable(color);
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        if (position == 3) {
-            drawable.setBounds(rowBounds);
-            applyCorners(drawable, 0, 0, 0, 0);
-        } else if (position == 2) {
-            drawable.setBounds(leftBounds);
-            // End position: the right corners are rounded and the left ones square, so the left
-            // side meets the previous cell flat.
-            applyCorners(drawable, 0, cornerRadius, cornerRadius, 0);
-        } else if (position == 1) {
-            drawable.setBounds(rightBounds);
-            // Start position: the left corners are rounded and the right side stays square toward
-            // the next cell.
-            applyCorners(drawable, cornerRadius, 0, 0, cornerRadius);
-        } else if (position == 4) {
-            drawable.setBounds(dotBounds);
-            applyCorners(drawable, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+        switch (position) {
+            case 1:
+                // Start position: rounded on the left, square toward the next cell.
+                return asRoundRect(drawable, rightBounds, cornerRadius, 0);
+            case 2:
+                // End position: rounded on the right, square toward the previous cell.
+                return asRoundRect(drawable, leftBounds, 0, cornerRadius);
+            case 3:
+                return asRoundRect(drawable, rowBounds, 0, 0);
+            case 4:
+                return asRoundRect(drawable, dotBounds, cornerRadius, cornerRadius);
+            default:
+                // Values other than 0 to 4 still return this solid rectangle, with no bounds or
+                // corners set here.
+                drawable.setShape(GradientDrawable.RECTANGLE);
+                return drawable;
         }
-        return drawable;
     }
 
     /**
-     * 根据4个圆角的值绘制GradientDrawable型的Drawable
+     * 将drawable设置为指定区域内的圆角矩形，同一侧的上下圆角值相同
      *
-     * @param left_top     左上圆角值
-     * @param right_top    右上圆角值
-     * @param right_bottom 右下圆角值
-     * @param left_bottom  左下圆角值
+     * @param bounds      绘制区域
+     * @param leftRadius  左侧圆角值
+     * @param rightRadius 右侧圆角值
      */
-    private void applyCorners(GradientDrawable drawable, float left_top, float right_top, float right_bottom,
-            float left_bottom) {
+    private Drawable asRoundRect(GradientDrawable drawable, Rect bounds, float leftRadius, float rightRadius) {
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setBounds(bounds);
         // setCornerRadii takes x and y radius pairs in the order top-left, top-right,
         // bottom-right, bottom-left. Each pair repeats one value, so every corner is circular.
-        drawable.setCornerRadii(new float[] { left_top, left_top, right_top, right_top, right_bottom, right_bottom,
-                left_bottom, left_bottom });
+        drawable.setCornerRadii(new float[] { leftRadius, leftRadius, rightRadius, rightRadius,
+                rightRadius, rightRadius, leftRadius, leftRadius });
+        return drawable;
     }
 }
